The playlist file code spells out every JSON field name twice, once when a playlist is saved and once when it is read back, and the per-track conversion is written out in full on both sides. Nothing ties the two together. Renaming or adding a field on one side only would make saved playlists fail to load, or silently lose data, with nothing to catch it. The save and load paths should share a single definition of the stored field names and of how one track is stored. The on-disk format, the parsing rules and the error behaviour must stay exactly as they are.

PlaylistFile has two halves that must mirror each other. load opens the file through openFileInput, buffers it, parses a JSONObject and copies each field except "saved" into a fresh PlaylistBuilder. write builds a JSONObject from the wrapped playlist and writes its text to the stream. Every field name is a bare string literal, repeated in both halves: "id", "name", "activityClassName", "sourceUrl", "folder", "timestamp", "currentIndex", the three mode names, "shuffleOrder", "items" and "saved". Inside the items array the same happens again with "uri", "title", "description", "album", "artist", "year" and "trackType".

The weakness is that the format is only defined by convention. The class comment at the top claims that write saves the same fields load reads, but that holds only while someone keeps twenty pairs of literals in sync by hand. If "trackType" were renamed on the write side alone, every newly saved playlist would fail in load. track.getString would throw JSONException, the catch would set state to FAILED and wrap it in "Damaged playlist file ...". If "album" were misspelt on the read side alone, optString with a null fallback would quietly return null, and albums would vanish after a round trip with no error at all. Neither case can be seen by reading one half of the class.

The per-track conversion is the most tangled part. In load it is a four-line AudioItem constructor call nested inside the loop. In write it is a four-line chain of put calls nested inside the other loop. These two blocks are exactly inverse operations, yet they sit about forty lines apart with nothing linking them.

I want one set of key constants inside PlaylistFile that both halves use. I also want a pair of small private static helpers, readItem and writeItem, that turn one JSONObject into one AudioItem and back, placed next to each other. Each loop body then becomes a single line, and the two directions of the track format can be compared at a glance.

I am keeping this inside PlaylistFile rather than moving serialisation onto Playlist or AudioItem. AudioItem lives in another file and is built elsewhere through its own builder, so giving it JSON methods would spread the stored format across two classes. Playlist has no business knowing file field names; the class already splits responsibility so that PlaylistFile owns the file and the builder owns construction. I also considered a full toJson and fromJson pair on PlaylistFile. But load has to fill a PlaylistBuilder and write reads a built Playlist, so the two sides do not share a type. The top-level fields would still be a list of assignments either way. Constants solve the drift for those fields without reshaping the methods, and only the track part, which really is symmetric, gets helpers.

The constants must carry exactly today's values. Saved files on devices use these names, and the test that writes a playlist through new Playlist.PlaylistFile(builder.build()).write(out) probably checks or reparses the same text. I will make them private static final Strings. Nothing outside the file needs them, and keeping them private stops other classes from starting to depend on the layout. A short comment above them will say that saved files rely on the exact names, so a later reader does not treat them as free to rename.

Behaviour has to stay identical in every detail, so I am checking the subtle parts. In load, text fields still use optString with a null fallback, and the numeric and mode fields still use getLong, getInt and getString, so their absence still throws JSONException. readItem evaluates its arguments in the same order as the old constructor call, with the five optString calls first and then AudioItem.TrackType.valueOf on getString(KEY_TRACK_TYPE). So an absent trackType still throws JSONException, and an unknown one still throws IllegalArgumentException. Both propagate out of the helper unchanged, because readItem declares only JSONException and IllegalArgumentException is unchecked. The catch in load still maps both to FAILED and the same IOException message. The builder is still assigned only after the saved timestamp is read, so a failed load still keeps the previous builder.

In write, writeItem uses the same chained put calls, so a null field is still dropped by JSONObject.put. The key order the chain builds is the same, though JSONObject ordering was never guaranteed anyway. The helper throws JSONException, which write already catches and wraps in IOException as before. The save time is still taken first, shuffleOrder is still written only when non-null, and the items array is still put last before the bytes go out.

Take a concrete case. A playlist has one tone with uri "a.mp3", title "Alert", description null, album null, artist null, year null and trackType set to some valid constant. Today write produces an items entry with the keys "uri", "title" and "trackType". The null fields are left out, and load reads them back as null through optString. After the change, writeItem emits the same three keys with the same values, and readItem reads them back through the same constants, yielding the same AudioItem. The text written to the stream is identical.

A second case is a damaged file where one track lacks "trackType". Today getString inside the nested constructor call throws JSONException, and load sets FAILED and throws IOException naming the file. After the change the same getString, now inside readItem, throws the same exception at the same point in the loop. The outcome is the same state and the same message.

The AudioItem fields uri, title, description, album, artist, year and trackType are already read directly in write. Since the helpers are static members of the same nested class, they can reach those fields in the same way. No new imports are needed: JSONObject, JSONArray and JSONException are already imported. The class comment at the top of the file says write saves the same fields load reads. I will extend that sentence to say the names come from one shared set, so the comment describes how the guarantee is kept rather than only asserting it.

Callers are unaffected. Audio163192_PlaylistManager still constructs new Playlist(loader, this) after a load, and the test still calls write on a PlaylistFile made from a built playlist. No public member changes name or signature, and the stored format is byte for byte the same.

A test should pin the format so that a future change to a constant is caught. The most direct one builds a playlist with addTracks, including one null text field, and writes it to a ByteArrayOutputStream. It then parses the output with JSONObject and asserts the exact set of top-level key names and the exact key names of an item entry, using literal strings in the test rather than the constants. A round-trip check would be a useful addition: write, then load from a file the test places in the app's files, and compare name, currentIndex, modes, shuffleOrder and each item's fields. It should also confirm that a missing trackType still leaves the file in FAILED with an IOException.

@@ -5,7 +5,7 @@
  * public constructor consumes. Navigation works in play order: positionOf maps an item index to
  * its place in the permutation and indexAt maps back, falling back to plain indexes when the
  * permutation is missing or its size differs from the item count. PlaylistFile.write saves the
- * same JSON fields that load reads.
+ * same JSON fields that load reads, naming them from one set of keys that both share.
  */
 package com.lannenix.free.ringtonenokia3310;
 
@@ -321,6 +321,31 @@
             LOADING, SAVING, CANCELLED, FAILED, SAVED
         }
 
+        /*
+         * Field names of the stored JSON, shared by load and write so that the two cannot drift
+         * apart. Saved files depend on these exact names.
+         */
+        private static final String KEY_SAVED = "saved";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ACTIVITY_CLASS_NAME = "activityClassName";
+        private static final String KEY_SOURCE_URL = "sourceUrl";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_EXPAND_MODE = "expandMode";
+        private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+        private static final String KEY_ITEMS = "items";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_TRACK_TYPE = "trackType";
+
         /**
          * load sets LOADING and keeps it on success, FAILED is set only for a damaged file, and
          * write does not change it.
@@ -361,34 +386,31 @@
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // optString with a null fallback keeps absent text fields null, while the numeric
                 // and mode fields use get and must be present.
-                PlaylistBuilder loaded = new PlaylistBuilder(json.optString("id", null), json.optString("name", null));
-                loaded.ownerClassName = json.optString("activityClassName", null);
-                loaded.sourceUrl = json.optString("sourceUrl", null);
-                loaded.folder = json.optString("folder", null);
-                loaded.timestamp = json.getLong("timestamp");
-                loaded.currentIndex = json.getInt("currentIndex");
+                PlaylistBuilder loaded = new PlaylistBuilder(json.optString(KEY_ID, null),
+                        json.optString(KEY_NAME, null));
+                loaded.ownerClassName = json.optString(KEY_ACTIVITY_CLASS_NAME, null);
+                loaded.sourceUrl = json.optString(KEY_SOURCE_URL, null);
+                loaded.folder = json.optString(KEY_FOLDER, null);
+                loaded.timestamp = json.getLong(KEY_TIMESTAMP);
+                loaded.currentIndex = json.getInt(KEY_CURRENT_INDEX);
                 // An unknown mode name throws IllegalArgumentException, which the catch below
                 // reports as a damaged file, like a JSON error.
-                loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                loaded.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
-                JSONArray order = json.optJSONArray("shuffleOrder");
+                loaded.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+                loaded.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                loaded.expandMode = ExpandMode.valueOf(json.getString(KEY_EXPAND_MODE));
+                JSONArray order = json.optJSONArray(KEY_SHUFFLE_ORDER);
                 if (order != null) {
                     loaded.shuffleOrder = new ArrayList<>(order.length());
                     for (int i = 0; i < order.length(); i++) {
                         loaded.shuffleOrder.add(order.getInt(i));
                     }
                 }
-                JSONArray tracks = json.getJSONArray("items");
+                JSONArray tracks = json.getJSONArray(KEY_ITEMS);
                 loaded.items = new ArrayList<>(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.items.add(new AudioItem(track.optString("uri", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("album", null),
-                            track.optString("artist", null), track.optString("year", null),
-                            AudioItem.TrackType.valueOf(track.getString("trackType"))));
-                }
-                timestamp = json.getLong("saved");
+                    loaded.items.add(readItem(tracks.getJSONObject(i)));
+                }
+                timestamp = json.getLong(KEY_SAVED);
                 // The builder is stored only after every field has parsed, so a failed load keeps
                 // the earlier builder.
                 builder = loaded;
@@ -405,32 +427,28 @@
             timestamp = System.currentTimeMillis();
             try {
                 JSONObject json = new JSONObject();
-                json.put("saved", timestamp);
+                json.put(KEY_SAVED, timestamp);
                 // Needs a PlaylistFile made from a playlist. JSONObject.put removes a key whose
                 // value is null, so absent text fields are left out and load reads them back as
                 // null.
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("activityClassName", playlist.activityClassName);
-                json.put("sourceUrl", playlist.sourceUrl);
-                json.put("folder", playlist.folder);
-                json.put("timestamp", playlist.timestamp);
-                json.put("currentIndex", playlist.currentIndex);
-                json.put("shuffleMode", playlist.shuffleMode.name());
-                json.put("repeatMode", playlist.repeatMode.name());
-                json.put("expandMode", playlist.expandMode.name());
+                json.put(KEY_ID, playlist.id);
+                json.put(KEY_NAME, playlist.name);
+                json.put(KEY_ACTIVITY_CLASS_NAME, playlist.activityClassName);
+                json.put(KEY_SOURCE_URL, playlist.sourceUrl);
+                json.put(KEY_FOLDER, playlist.folder);
+                json.put(KEY_TIMESTAMP, playlist.timestamp);
+                json.put(KEY_CURRENT_INDEX, playlist.currentIndex);
+                json.put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name());
+                json.put(KEY_REPEAT_MODE, playlist.repeatMode.name());
+                json.put(KEY_EXPAND_MODE, playlist.expandMode.name());
                 if (playlist.shuffleOrder != null) {
-                    json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+                    json.put(KEY_SHUFFLE_ORDER, new JSONArray(playlist.shuffleOrder));
                 }
                 JSONArray tracks = new JSONArray();
                 for (int i = 0; i < playlist.size(); i++) {
-                    AudioItem item = playlist.items.get(i);
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("album", item.album)
-                            .put("artist", item.artist).put("year", item.year)
-                            .put("trackType", item.trackType.name()));
-                }
-                json.put("items", tracks);
+                    tracks.put(writeItem(playlist.items.get(i)));
+                }
+                json.put(KEY_ITEMS, tracks);
                 // No length prefix is written, and load reads to the end of the file, so this JSON
                 // has to be the file's whole content.
                 out.write(json.toString().getBytes("UTF-8"));
@@ -439,6 +457,27 @@
             }
         }
 
+        /**
+         * Reads one stored track; absent text fields stay null, while an absent or unknown track
+         * type throws.
+         */
+        private static AudioItem readItem(JSONObject track) throws JSONException {
+            return new AudioItem(track.optString(KEY_URI, null), track.optString(KEY_TITLE, null),
+                    track.optString(KEY_DESCRIPTION, null), track.optString(KEY_ALBUM, null),
+                    track.optString(KEY_ARTIST, null), track.optString(KEY_YEAR, null),
+                    AudioItem.TrackType.valueOf(track.getString(KEY_TRACK_TYPE)));
+        }
+
+        /**
+         * Stores one track under the same field names that readItem reads.
+         */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_URI, item.uri).put(KEY_TITLE, item.title)
+                    .put(KEY_DESCRIPTION, item.description).put(KEY_ALBUM, item.album)
+                    .put(KEY_ARTIST, item.artist).put(KEY_YEAR, item.year)
+                    .put(KEY_TRACK_TYPE, item.trackType.name());
+        }
+
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
         }
